The public methods of TagInfo that return a value are harder to follow than their work deserves. The equality check jumps out of a labeled block and spells out its exit report twice, and the fluent setters, getters and hash method carry an extra result variable past the error handling just to hand it back. Make these methods read straight through, with each answer settled once and reported once. Results, the order of trace reports, and which failures are reported as thrown must stay exactly as they are, so nobody using or tracing the class notices.

The traced public methods here that return something all do very little: set a field and return this, read a field, compare two fields, or hash them. What makes them long is the tracing around that work, and on top of it a way of carrying the result that the tracing does not need. I want the tracing to stay as it is and the carrying to go.

The worst case is equals. It declares four locals up front, opens a block labeled decided, and has two branches that assign result and break out of that block. The remaining case, where the argument is null or of another class, assigns false, falls out of the try and meets its own copy of the exit report. The two breaks land on a second copy after the block. Both copies assign equal from result, box it, report it and return it.

Nothing separates those two copies. They take the same join point, the same boxed boolean and the same accessor, and they both sit outside the try. So the labeled block gives the method two ways out that do the same thing, and a reader has to compare them to find that out. Anyone who changes how the exit is reported must also remember to do it in both.

The cause is that two of the three answers are written as early exits, although none of them needs to leave early. They are three exclusive cases: the same object, an object of the same class, and everything else. An if, else if, else chain says exactly that. Each arm assigns equal, control reaches the end of the try in every case, and one exit report after the try serves all three.

There is a detail in equals that I must not lose. The exit report runs after the try, so if traceMethodExit itself fails, the failure goes straight to the caller and traceMethodThrow is not told. In the fluent setters, the getters and hashCode it is the other way round: the exit report sits inside the try, so a failure there is passed to traceMethodThrow and then rethrown. Making all the methods share one shape would be tempting, but it would change what the aspect receives in one group or the other. I keep both arrangements and say in a comment why the one in equals matters.

The smaller methods have a milder form of the same awkwardness. In name, result is declared before the try, set to this, and returned after the catch, while the exit report already passes this directly. In getName the field is read into current, copied to result, current is reported and result is returned. Two names for one value invite the question of whether they can differ, and they cannot.

For these methods the return can simply be the last statement of the try. The catch always rethrows, so no path falls out of the bottom and the compiler is content without a trailing return. Returning a local or this cannot itself throw, so moving the return inside the try exposes nothing new to the catch. In the getters I keep current, because one read of the field should feed both the report and the return; reading the field twice could let the two differ if another thread sets it in between.

I considered a shared helper that takes a join point and a piece of work and does the entry, exit and throw reports in one place. It would shorten the methods further, but it has to accommodate both positions of the exit report, and it would add lambdas and extra stack frames around a field read. It would also turn primitive results into boxed ones on the way through. That is a larger design step than the problem asks for. Straightening the control flow solves the readability problem with constructs the class already uses.

Take two distinct instances, each built with new TagInfo().name("k").value("v"), and compare them. At present the identity test fails, the class test passes, result becomes true, the break leaves decided, equal is copied from result, and the second exit copy reports a boxed true. With the chain, the identity test fails, the second arm assigns true to equal, and the single exit report passes a boxed true. The caller gets true both ways, after one entry report and one exit report.

Now compare the first of them with null. At present both tests fail, result becomes false, and the first exit copy, the one just after the catch, reports a boxed false. With the chain the last arm assigns false and the same single exit report is used. The order of conditions matters here: o != null still comes before o.getClass(), so null never reaches the method call. Comparing an instance with itself still stops at the identity test and never looks at the fields.

For the fluent side, name("env") on a fresh instance stores "env", reports this on exit and returns this, before and after. getName then reports and returns "env". A hash of an instance whose two fields are both null is 961 in either form, since Objects.hash is called with the same two arguments in the same order. If the entry report throws in any of these methods, the catch still tells traceMethodThrow and rethrows the same Throwable.

Definite assignment is worth checking in equals, because equal is declared without a value before the try. Every arm of the chain assigns it, and the catch ends in a throw, so it is assigned wherever the code after the try can run. That is an advantage over giving it a default of false: if someone later adds a case and forgets to set the answer, the compiler objects instead of the method silently answering false. The cast moves to a local in the one arm that uses it, which narrows its scope to where the class test has made it safe.

Callers see no difference. EntityInfo accepts a List<TagInfo> in its fluent tagInfo method and NetSubnetInfo returns a List<TagInfo> from getTagInfo, so list comparisons there probably lean on equals and hashCode. The signatures and the answers they rely on do not move. The comments do need care: the one that explains the jumps in equals becomes false and has to give way to one about where the exit report sits, and the notes on chaining belong next to the return they describe.

A test should pin the answers first: the same instance, equal fields, one differing field, two fresh instances, null, an object of another class, and an instance of a subclass, which must still be unequal. Then it should check that name and value return the very instance they were called on, and that equal instances hash alike. If the aspect can be observed in a test, which still has to be checked, I would also assert one entry and one exit per call, and that an exit failure in equals does not reach traceMethodThrow while one in getName does.

@@ -100,20 +100,17 @@
     // The argument goes into the join point so the entry trace can see the value being set.
     JoinPoint point = Factory.makeJP(nameMethodPoint, this, this, name);
 
-    TagInfo result;
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
       this.name = name;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
       // Returning this lets calls chain: new TagInfo().name("k").value("v") leaves name "k" and
       // value "v".
-      result = this;
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
-    } catch (Throwable e) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-      throw e;
-    }
-
-    return result;
+      return this;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
   }
 
   /**
@@ -126,19 +123,16 @@
   public String getName() {
     JoinPoint point = Factory.makeJP(getNamePoint, this, this);
 
-    String result;
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
       String current = this.name;
-      result = current;
       // The exit trace receives exactly the value that is returned.
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, current);
-    } catch (Throwable e) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-      throw e;
-    }
-
-    return result;
+      return current;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
   }
 
   public void setName(String name) {
@@ -164,19 +158,16 @@
   public TagInfo value(String value) {
     JoinPoint point = Factory.makeJP(valueMethodPoint, this, this, value);
 
-    TagInfo result;
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
       this.value = value;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
       // Returning this lets the value call chain with name in either order.
-      result = this;
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
-    } catch (Throwable e) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-      throw e;
-    }
-
-    return result;
+      return this;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
   }
 
   /**
@@ -189,18 +180,15 @@
   public String getValue() {
     JoinPoint point = Factory.makeJP(getValuePoint, this, this);
 
-    String result;
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
       String current = this.value;
-      result = current;
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, current);
-    } catch (Throwable e) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-      throw e;
-    }
-
-    return result;
+      return current;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
   }
 
   public void setValue(String value) {
@@ -219,46 +207,30 @@
 
   @Override
   public boolean equals(Object o) {
-    JoinPoint point;
-    TagInfo tagInfo;
-    boolean result;
+    JoinPoint point = Factory.makeJP(equalsPoint, this, this, o);
+
     boolean equal;
-    // The labeled block lets the two early answers jump past the try to the exit trace at the end.
-    // The fallback false reaches an identical exit right after the try. Either way the exit trace
-    // runs outside the try, so a failure there is not passed to traceMethodThrow.
-    decided: {
-      point = Factory.makeJP(equalsPoint, this, this, o);
-
-      try {
-        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-        if (this == o) {
-          result = true;
-          break decided;
-        }
-
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+      if (this == o) {
+        equal = true;
+      } else if (o != null && this.getClass() == o.getClass()) {
         // Comparing getClass rather than using instanceof means an instance of a subclass never
         // equals a plain TagInfo, even with the same fields.
-        if (o != null && this.getClass() == o.getClass()) {
-          tagInfo = (TagInfo)o;
-          // Objects.equals treats two nulls as equal, so two freshly constructed instances are
-          // equal.
-          result = Objects.equals(this.name, tagInfo.name) && Objects.equals(this.value, tagInfo.value);
-          break decided;
-        }
-
-        result = false;
-      } catch (Throwable e) {
-        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-        throw e;
+        TagInfo tagInfo = (TagInfo)o;
+        // Objects.equals treats two nulls as equal, so two freshly constructed instances are
+        // equal.
+        equal = Objects.equals(this.name, tagInfo.name) && Objects.equals(this.value, tagInfo.value);
+      } else {
+        equal = false;
       }
-
-      equal = result;
-      // The boolean is boxed because the exit trace takes an Object.
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(equal));
-      return equal;
-    }
-
-    equal = result;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
+
+    // The exit trace runs outside the try, so a failure there is not passed to traceMethodThrow.
+    // The boolean is boxed because the exit trace takes an Object.
     ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(equal));
     return equal;
   }
@@ -267,19 +239,17 @@
   public int hashCode() {
     JoinPoint point = Factory.makeJP(hashCodePoint, this, this);
 
-    int hash;
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
       // Objects.hash computes 31*(31+h(name))+h(value), with 0 for null, so two null fields give
       // 961. It reads the same two fields as equals, which keeps equal objects at equal hashes.
-      hash = Objects.hash(this.name, this.value);
+      int hash = Objects.hash(this.name, this.value);
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.intObject(hash));
-    } catch (Throwable e) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-      throw e;
-    }
-
-    return hash;
+      return hash;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
   }
 
   /**
